While the trail trace dialog is open, the periodic refresh tries to read the interfaces every 30 seconds, however often the previous attempts have failed. If the base station keeps refusing the read, it is asked again at full pace and the user gets the same error message each time. Let the automatic refresh slow down step by step while its own attempts keep failing, to at most one attempt every four minutes. It should return to 30 seconds once such an attempt succeeds or the refresh is started afresh. Cancelled reads and failed saves must not affect the pace.

The periodic refresh has one fixed pace. REFRESH_DELAY_TIME is 30000 milliseconds, and its comment promises one attempt every 30 seconds while the timer runs. Nothing about the outcome of an attempt flows back into that number, so a read that has just failed is repeated as eagerly as one that has just worked.

Attempts can fail in two ways. Starting the read may throw, in which case the handler in actionPerformed writes a debug line and the next tick tries again. Or the read starts and ends with an error, which arrives in operationCompleted. There a cancellation ends quietly and any other error is shown to the user, so a base station that persistently refuses the read produces a message for every failed attempt.

Stopping the timer after a failure would be simple, but too blunt. A single short disturbance would then leave the dialog with values that quietly grow old until it is opened again. Hiding the repeated message would be wrong in another way, because the load on the base station would stay and the user would lose a true signal. Waiting longer between attempts eases both problems and still recovers without help.

I choose doubling with a ceiling. From 30000 the delay goes to 60000, then 120000, then 240000, and stays there. Four minutes is long enough to stop being a nuisance and short enough that a recovered base station is noticed while the dialog is still open. Because the ceiling is exactly three doublings away, no odd step appears at the end, and the minimum with the ceiling keeps the value from growing further.

The harder question is which completions should count. operationCompleted receives the end of saves as well as reads, and a rejected save says nothing about whether periodic reading works. I therefore remember the operation that the timer itself started and compare it with the one carried by the completion event. The same event already supplies the operation that is detached from the progress adapter, so the identity should probably hold, though it is worth checking once in a running dialog.

A boolean meaning that a timed read is running would be weaker. A completion that belongs to some other operation could arrive while the flag is set and be taken for the timer's own. Holding the reference avoids that. Other reads, such as the one made when the dialog opens, are left out on purpose: the pace belongs to the timer, and its own attempts are the plainest evidence for it.

Cancellation needs its own rule. If the user cancels a timed read, the base station has neither failed nor proved itself, so the current delay stays as it is. With a delay of 60000, a read ending in PCancelledException leaves 60000 in place. A read ending without error brings it back to 30000, and one ending with any other error moves it to 120000. This follows the distinction the completion handling already makes when it decides whether to show an error.

The Swing timer has a detail that matters here. It keeps an initial delay apart from the delay between ticks, and a running timer has already scheduled its next tick by the time a failure is reported. Setting only the delay would leave one more attempt at the old pace. So both values are set, and a running timer is restarted, which makes the new wait count from the moment the result is known. A stopped timer is only given the values and is not woken up.

Take a tick at second 0 whose read fails at second 5. Under the present lines the following tick comes at second 30, and if failures continue the ticks go on at 60, 90 and so forth, which is up to 120 attempts in an hour. Under the new lines the first failure sets 60000 and restarts the timer at second 5, so the next tick comes at about second 65. Once the ceiling is reached the rate is 15 attempts an hour.

Now take a healthy base station. Each timed read ends without error, the wanted delay equals the one already set, and the method that changes it returns at once. There is no restart, so ticks keep the rhythm they have today. The same early return applies at the ceiling: another failure leaves 240000 untouched and the tick already scheduled simply arrives. Only a real change of pace moves the schedule.

Starting afresh has to mean the normal pace. The main control opens this dialog through showWindow and closes it through hideDialogRequest, and a user who opens it again should not inherit a four-minute wait from an earlier session. Resetting the delay just before the timer is started covers this. It sits inside the existing condition, which requires that the timer is not running, so a start request during a slowed-down phase changes nothing.

Stopping must also forget the remembered read. Otherwise a read that was in flight when the timer stopped could end after a new start and slow the fresh timer because of something that belongs to the past. Clearing the reference when the timer is stopped closes that gap, even if the timer was not running at the time. A late completion is then still handled as before in every other respect, but has no say in the pace.

One attempt should count once. In actionPerformed the progress bar is set up inside the same try block as the read, so an exception there could come after the read has already started. The outcome method therefore clears the reference before it looks at the error, and the later completion of that read is not counted a second time. The debug line stays, and its comment has to change because the next attempt may now come later.

A test should pin down the sequence 60000, 120000, 240000, 240000 for four timed reads ending in errors, and the return to 30000 after one success. It should also show that a failed save and a cancelled timed read leave the delay alone, that a throwing start counts like a failed read, and that stopping and starting gives 30000 again. The last case worth covering is a read begun before a stop and failing after the next start, which must not lengthen the delay.

@@ -7,6 +7,9 @@
  * myCloseRequested. Edits move from the view through getModifiedSdhInterfaces into the model group
  * and are saved by the main control, or by the commissioning control once one is set. doDestroy
  * nulls the fields, so no other method may be called after it.
+ *
+ * The periodic refresh slows down while the reads started by the timer keep failing and returns to
+ * its normal pace when one of them succeeds or when the timer is started again.
  */
 package com.nokia.em.arieltrs.gui.trailtraces;
 
@@ -65,10 +68,15 @@
     private final ProgressAdapter myProgressAdapter;
 
     /**
-     * Delay in milliseconds: 30000 gives one refresh attempt every 30 seconds while the timer
-     * runs.
+     * Normal delay in milliseconds: 30000 gives one refresh attempt every 30 seconds while the
+     * timer runs and its reads succeed.
      */
     private static final int REFRESH_DELAY_TIME = 30000;
+    /**
+     * Longest delay in milliseconds: repeated failures double the delay from the normal one up to
+     * this value, which gives one refresh attempt every four minutes.
+     */
+    private static final int MAX_REFRESH_DELAY_TIME = 240000;
     /**
      * Operation currently in flight (read or save), or null when idle; its nullness gates timer
      * refreshes, deferred hiding and cancellability.
@@ -84,6 +92,11 @@
      * skips reloading the view.
      */
     private boolean myCloseRequested;
+    /**
+     * Read started by the latest effective timer tick, or null when its outcome is known or the
+     * timer has been stopped. Only this operation may change the pace of the timer.
+     */
+    private ModelOperation myTimedRefresh;
 
     /**
      * Default constructor
@@ -340,6 +353,12 @@
         myProgressController.stop();
         myProgressAdapter.removeSource(mpe.getModelOperation());
 
+        // Saves and reads started elsewhere end here too, but only the timer's own read tells how
+        // the periodic refresh is doing.
+        if ((myTimedRefresh != null) && (mpe.getModelOperation() == myTimedRefresh)) {
+            timedRefreshEnded(error);
+        }
+
         // Cancellations (PCancelledException) end quietly; any other error is shown with the trail
         // trace setting texts.
         if ((error != null) && !(error instanceof PCancelledException)) {
@@ -389,6 +408,7 @@
                 // cleared.
                 if ((myModelOperation == null) && (!myView.hasChanges()) && isConnectedMode()) {
                     myModelOperation = myHwModelGroup.refresh(Interface.class, this);
+                    myTimedRefresh = myModelOperation;
                     // Unlike showWindow, this path leaves the adapter's direction and the bar
                     // icons as they were.
                     myProgressController.addSource(myProgressAdapter);
@@ -396,9 +416,10 @@
                     myProgressController.start();
                 }
             } catch (Throwable t) {
-                // A failed refresh is logged at debug level and the timer keeps running, so the
-                // next tick tries again.
+                // A failed refresh is logged at debug level and the timer keeps running, so a
+                // later tick tries again, after a longer delay if the limit is not yet reached.
                 Logger.getLogger(getClass()).debug("Refresh operation failed on trail traces view.", t);
+                timedRefreshEnded(t);
             }
         }
     }
@@ -558,6 +579,8 @@
         // isRunning check keeps a running timer from being started again.
         if (!isOfflineMode() && (!isDoingCommissioning()) && isSdhFullSupport() && (!myRefreshTimer.isRunning())
                 && (!isSnapshotMode())) {
+            // A fresh start always begins at the normal pace, whatever happened before the stop.
+            changeRefreshDelay(REFRESH_DELAY_TIME);
             myRefreshTimer.start();
         }
     }
@@ -568,6 +591,47 @@
     private void stopRefreshTimer() {
         if (myRefreshTimer.isRunning()) {
             myRefreshTimer.stop();
+        }
+        // A read still in flight must not change the pace of a timer that is started later.
+        myTimedRefresh = null;
+    }
+
+    /**
+     * Adapts the pace of the periodic refresh to the outcome of a read started by the timer.
+     * 
+     * @param error
+     *            reason of the failure, null if the read succeeded
+     */
+    private void timedRefreshEnded(Throwable error) {
+        // Forgotten first, so that one attempt is never counted twice.
+        myTimedRefresh = null;
+
+        if (error == null) {
+            changeRefreshDelay(REFRESH_DELAY_TIME);
+        } else if (!(error instanceof PCancelledException)) {
+            changeRefreshDelay(Math.min(myRefreshTimer.getDelay() * 2, MAX_REFRESH_DELAY_TIME));
+        } // else cancelled, which tells nothing about the base station
+    }
+
+    /**
+     * Changes the delay of the refresh timer. A running timer is restarted, so that the new delay
+     * counts from now; a stopped timer stays stopped.
+     * 
+     * @param delay
+     *            new delay in milliseconds
+     */
+    private void changeRefreshDelay(int delay) {
+        // Without a change the tick already scheduled is left alone.
+        if (myRefreshTimer.getDelay() == delay) {
+            return;
+        }
+
+        // The first tick after a start or restart follows the initial delay, the later ones the
+        // plain delay.
+        myRefreshTimer.setInitialDelay(delay);
+        myRefreshTimer.setDelay(delay);
+        if (myRefreshTimer.isRunning()) {
+            myRefreshTimer.restart();
         }
     }
 
